The strike-animation checks only ever hit a single target with each ape. It is never checked what happens when an ape strikes again while its animation is still running: whether a real second hit restarts the counter and raises a second event, and whether a failed strike at something not alive leaves the running animation alone. A regression in either case would go unnoticed. Please cover this for the Orangutan, the zombie ape and the Gigantopithecus. Keep the set of apes defined in one place, so that both animation tests always check the same apes.

Today the animation test builds a local `List<Ape>` of three spawn eggs, each paired with a cast lambda that reads the ape's attack-animation counter. For each ape it uses a fresh level. It checks that `m_7327_` on an item entity and on a Poop returns false and leaves no event. It then strikes a player once and checks for exactly one `Level.EntityEvent(mob, (byte) 4)`. Finally it reads the counter at 10, at 9 after one tick, and at 0 after ten more ticks. That pins down the start value, the countdown and the floor at zero, but only for an ape whose animation is idle when it strikes.

The gap is the case of an ape striking while the animation is already running. Two separate behaviours matter there, and no test covers either. A successful second hit should set the counter back to its full length and broadcast another event 4, so the client replays the swing. A strike that is refused, such as one aimed at a non-living entity, should neither restart the counter nor zero it, and it should add no event. The existing test checks the refused case only when the counter is already 0. At 0, "left alone" and "reset to 0" cannot be told apart, so that check says nothing about a miss in the middle of an animation.

I want a second test that runs the same three apes. That raises the question of where the list lives. Copying the three `new Ape(...)` lines into the new test would let the two tests drift apart when an ape is added. I will move the list into a private static `apes()` method and have both loops call it. The method has to read the `RegistryHandler` eggs lazily, because the file promises that every `get()` comes after `Launcher.start`. A static field would resolve the eggs at class initialisation, before any launcher exists. A method called inside each test after `Launcher.start(gameDir)` keeps that promise, and I will say so in its Javadoc. The first test changes only in that its loop reads `apes()` instead of the local variable. Its assertions stay exactly as they are.

The new test spawns the ape in a fresh level with two players. Striking the same player twice within a few ticks would run into that player's hurt cooldown. The second hit might then do no damage, or even fail, for reasons that have nothing to do with the animation. A second, untouched player as the second target avoids that. The spawn egg is used by the first player, as in the existing test.

The sequence is as follows. Strike the first player, then tick four times. By the countdown the first test already establishes (10 after the hit, 9 after one tick), the counter must read 6. Then call `m_7327_` with a fresh `ItemEntity` of `Items.f_42405_`, exactly the kind of non-living target the first test uses. It must return false, the counter must still read 6, and `level.entityEvents` must still hold only the one strike event. Then strike the second player. The call must return true, the player's health must drop, and the event list must now be two equal `EntityEvent(mob, 4)` entries. The counter must read 10 again.

Concrete values show why these checks are worth having. Suppose an implementation sets the counter only when it is zero. The first test still passes. In the new test, though, the counter after the second hit would read 6, not 10, and 5, not 9, after one more tick. Suppose instead an implementation clears the counter on any refused strike. The first test passes again, because the counter is already 0 when the misses happen there. In the new test the read after the miss would be 0 instead of 6. Either mistake now fails a specific assertion that names the ape's class.

After the restart I tick once and expect 9, then tick nine more times and expect 0. The value 9 is the discriminating one. The first animation, left to run, would read 5 at that point. Reading 0 after ten ticks from the restart shows that the second animation runs its full length and still stops at zero. For this check I only need to count from 10 down to 0. The first test already shows the counter does not go below zero, so I do not repeat extra ticks here.

As an edge case, the ticks between the strikes could in principle let the ape's AI attack one of the players by itself. That would add events and reset the counter. The first test already relies on this not happening within eleven ticks in an otherwise empty level, since it expects the counter to reach 0. My four ticks stay within that same assumption. The event-list check taken right after the miss would expose any such extra attack, rather than let it be mistaken for a missed restart.

I keep the new test in the file's own style. It uses one `String name` per ape passed as the message to every assertion, builds a new level per ape, and has short comments that explain why each expected value is what it is. It also reuses a single `Level.EntityEvent strike` value, so both event-list comparisons read clearly. The only calls it makes are ones the file already makes the same way: `Launcher.useSpawnEgg`, `m_7327_`, `m_21223_`, `level.tick()`, `new ItemEntity(...)` and `level.entityEvents`. It needs no new import.

None of this loosens an existing check. The first test keeps all of its assertions on the same three apes, and the other tests are untouched. The shared list only removes the duplication that a second animation test would otherwise bring.

@@ -72,11 +72,7 @@
     @Test
     void apesStartTheirStrikeAnimationOnLivingTargetsOnlyAndCountItDown() {
         Launcher game = Launcher.start(gameDir);
-        List<Ape> apes = List.of(
-                new Ape(RegistryHandler.ORANGUTAN_SPAWN_EGG.get(), e -> ((Orangutan) e).getAttackAnimationRemainingTicks()),
-                new Ape(RegistryHandler.ZOMBIEAPE_SPAWN_EGG.get(), e -> ((ZombieApeEntity) e).getAttackAnimationRemainingTicks()),
-                new Ape(RegistryHandler.GIGANTO_SPAWN_EGG.get(), e -> ((Gigantopithecus) e).getAttackAnimationRemainingTicks()));
-        for (Ape ape : apes) {
+        for (Ape ape : apes()) {
             // A new level per ape keeps one ape's entity events and mobs out of the next ape's
             // checks.
             ServerLevel level = game.newLevel();
@@ -105,6 +101,47 @@
             level.tick();
             assertEquals(9, ape.animation().applyAsInt(mob), name);
             for (int i = 0; i < 10; i++) {
+                level.tick();
+            }
+            assertEquals(0, ape.animation().applyAsInt(mob), name);
+        }
+    }
+
+    @Test
+    void aSecondStrikeRestartsTheAnimationWhileAMissLeavesItRunning() {
+        Launcher game = Launcher.start(gameDir);
+        for (Ape ape : apes()) {
+            ServerLevel level = game.newLevel();
+            Player first = new Player(level);
+            // The second strike goes to another player, so no hurt cooldown left by the first
+            // strike can make it fail.
+            Player second = new Player(level);
+            Mob mob = (Mob) Launcher.useSpawnEgg(level, first, ape.egg(), new BlockPos(0, 64, 0));
+            String name = mob.getClass().getSimpleName();
+            Level.EntityEvent strike = new Level.EntityEvent(mob, (byte) 4);
+
+            assertTrue(mob.m_7327_(first), name);
+            for (int i = 0; i < 4; i++) {
+                level.tick();
+            }
+            assertEquals(6, ape.animation().applyAsInt(mob), name);
+
+            // A strike at something not alive in the middle of the animation must neither restart
+            // nor stop it, and must raise no event.
+            assertFalse(mob.m_7327_(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42405_))), name);
+            assertEquals(6, ape.animation().applyAsInt(mob), name);
+            assertEquals(List.of(strike), level.entityEvents, name);
+
+            float health = second.m_21223_();
+            assertTrue(mob.m_7327_(second), name);
+            assertTrue(second.m_21223_() < health, name);
+            assertEquals(List.of(strike, strike), level.entityEvents, name);
+            // Restarted, the counter reads 10 again and 9 after one tick, where the first
+            // animation would have read 5. Nine more ticks bring it to zero.
+            assertEquals(10, ape.animation().applyAsInt(mob), name);
+            level.tick();
+            assertEquals(9, ape.animation().applyAsInt(mob), name);
+            for (int i = 0; i < 9; i++) {
                 level.tick();
             }
             assertEquals(0, ape.animation().applyAsInt(mob), name);
@@ -228,4 +265,15 @@
         assertSame(bat.BAT, ((TieredItem) RegistryHandler.BAT.get()).m_43314_());
         assertSame(Carver.BAT, ((TieredItem) RegistryHandler.CARVER.get()).m_43314_());
     }
+
+    /**
+     * The apes whose strike animation the tests check, shared so every animation test covers the
+     * same apes. The spawn eggs are read here, so this may only be called after Launcher.start.
+     */
+    private static List<Ape> apes() {
+        return List.of(
+                new Ape(RegistryHandler.ORANGUTAN_SPAWN_EGG.get(), e -> ((Orangutan) e).getAttackAnimationRemainingTicks()),
+                new Ape(RegistryHandler.ZOMBIEAPE_SPAWN_EGG.get(), e -> ((ZombieApeEntity) e).getAttackAnimationRemainingTicks()),
+                new Ape(RegistryHandler.GIGANTO_SPAWN_EGG.get(), e -> ((Gigantopithecus) e).getAttackAnimationRemainingTicks()));
+    }
 }
